The instrument entry dialog opens in the wrong place on many desktops. With the application on a second monitor, the dialog jumps back to the main one, away from the window the user works in. It can stand left of or above its parent window, and without an owner window it is forced into a small corner of the screen whatever area was requested. It should open centred in the requested area, kept inside its owner on every side, and always lie within the usable part, clear of taskbars, of the monitor it appears on.

The constructor centres the dialog correctly in the area it is given: `dialogX` and `dialogY` come out right for any coordinates, including those of a second monitor. The trouble starts afterwards, when the result is limited. The limits are two numbers, `maxX` and `maxY`, for the right and bottom edges only, and the left and top edges are both fixed at 0. That describes a desktop with a single screen whose origin is the top left corner, and nothing else.

The right limit is `Math.min(screenSize.width, parentLocation.x + parent.getWidth())`, with `screenSize` taken from the toolkit. On a desktop with several monitors that size normally covers just the main one, so any position beyond its right edge counts as overflow and is shifted back, even though the parent frame really stands there.

Take two monitors of 1920 by 1080 side by side, the main one on the left, and a parent at x 2000, y 100, sized 1200 by 800, with the requested area equal to the parent. A dialog of 230 by 125 centres at 2485, 437. Under the present lines `maxX` is the smaller of 1920 and 3200, so 1920; the right edge at 2715 overflows by 795 and x becomes 1690. The dialog opens at the right end of the main monitor while the user looks at the other one. It should simply stay at 2485, 437.

A monitor to the left of the main one fails differently. Its coordinates are negative, so a parent at x -1800 that is 1200 wide gives a centred x of -1315. No overflow is found on the right, but `if(dialogX < 0)` then sets x to 0, and the dialog again lands on the main monitor. Negative coordinates are perfectly legal there, so the floor has to be the edge of the actual monitor and not a constant.

The missing left and top limits also matter on a single screen. With a parent at x 500, 800 wide, and a requested area at x 300, 200 wide, the same dialog centres at 285. Its right edge is well short of 1300 and x is not negative, so it stays at 285, mostly outside the parent. Keeping it inside the owner should mean all four sides, which gives x 500 here.

Then there is the case with no parent and no showing content pane of a selected internal frame. `maxX` and `maxY` keep their starting values of 600 and 400. An area at 800, 500 sized 400 by 300 centres the dialog at 885, 587, and the present lines drag it to 370, 275, which has nothing to do with the area that was asked for. With no owner, I see no reason to limit the position by anything but the monitor, so on a large enough screen 885, 587 should stand.

I could patch the numbers one by one, adding `minX` and `minY` beside the two maxima and looking up the monitor's offsets for each. That leaves two branches computing four values each and mixes the owner's limits with the screen's before either is applied. A `Rectangle` carries all four edges at once, so each branch only has to say which area the owner covers, and a single rule can move one rectangle inside another. The parent and internal frame branches keep their order and conditions.

The order of the moves matters. I first move the dialog inside the owner, if there is one, then pick the monitor from the resulting position, and last move it inside that monitor. Applying the monitor last means visibility wins over staying inside the owner when the two disagree, for instance when the owner hangs partly off the screen. Picking the monitor from the dialog itself, and not from the requested area, avoids trouble with an area of zero width or height, which would overlap nothing.

For the choice, `findMonitor` goes through the screen devices and keeps the one whose bounds share the largest surface with the dialog. `Rectangle.intersection` returns a negative width or height for rectangles that do not meet, and two negatives would multiply into a positive surface, so empty intersections have to be skipped before multiplying. If no monitor shows any of the dialog, the default one is used, which brings a stray dialog back into view. On an exact tie between two monitors the first in the device list is kept, which is arbitrary but stable.

The bounds of a monitor include the taskbar or a docked panel, so I subtract the screen insets that the toolkit reports for that monitor before limiting the position. I compare the dialog against the full bounds when choosing, and against the reduced bounds only when moving. Otherwise a dialog sitting wholly under a taskbar would count as being on no monitor and could be sent to a different one.

`moveInside` keeps the rule the present code follows for a dialog that does not fit: shift back from the right or bottom first, then let the left or top edge win. Now that edge belongs to the limiting rectangle instead of being 0. One visible consequence is a narrow owner: with a parent at x 500, only 200 wide, and a 230 wide dialog centred at 485, the present code ends at 470, while the new rule gives 500, with the dialog reaching 30 past the parent's right edge. That is consistent, and the monitor step still pulls it back if this would leave the screen.

I leave the remaining conditions alone. The parent's position still comes from `getLocationOnScreen`, so a parent must be on screen just as it must today, and the internal frame's content pane is still used only when it is showing. The constructor's signature does not change. `RadioChoiceDialog` extends this class and the window manager reads `getResult` after the dialog closes; neither the construction contract nor the result is affected. If the subclass resizes itself after the superclass constructor, its position is probably based on the earlier size, as it would be now, and that still has to be checked.

The comments need to follow. The opening description speaks of the parent frame, the content pane or the screen as alternatives, whereas now the owner and the monitor both apply. The constructor's own comment should say that the area is in screen coordinates and that negative values are valid, because that is exactly the assumption the old floor got wrong. `Point` loses its last use once the rectangles are built straight from a location and a size, so its import goes, and the graphics classes, `Insets` and `Rectangle` come in.

Tests should concentrate on `moveInside`, which needs no display and which I leave open to the package for that reason. They should cover a rectangle already inside, which keeps its position, an overflow on each of the four sides, limits with a negative origin, and a rectangle larger than its limits, where the left and top edges win. The -1315 position inside a monitor spanning -1920 to 0 is a good case to pin, as is 285 becoming 500. The choice of monitor depends on the real desktop, so I would check that by hand with a monitor on either side of the main one and with a taskbar docked at the left or top.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user types or picks an instrument in an editable combo filled
  * from stockList. OK or Enter stores the typed text in result when it is non-empty. Cancel or
  * Escape leaves result null. The caller reads getResult after the modal call returns. The
- * constructor centres the dialog in the given area, then moves it to stay inside the parent frame,
- * the selected internal frame's content pane, or the screen.
+ * constructor centres the dialog in the given area, moves it inside the parent frame or, without a
+ * parent, the showing content pane of the selected internal frame, and then inside the usable part
+ * of the monitor that shows most of it.
  */
 package pl.telleza.epromak.professional.client.gui;
 
@@ -11,7 +12,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,7 +49,8 @@
 
     /**
      * xPosition, yPosition, windowWidth and windowHeight describe the area the dialog is centred
-     * in; stockList fills the combo.
+     * in. They are screen coordinates, so the position may be negative on a monitor that lies left
+     * of or above the main one. stockList fills the combo.
      */
     public EnterStockDialog(JFrame parent, String title, String message, int xPosition, int yPosition, int windowWidth, int windowHeight, String stockList[])
     {
@@ -88,16 +94,13 @@
         // dialog 230 wide, gives 100 + 85 = 185.
         int dialogX = xPosition + (windowWidth - getWidth()) / 2;
         int dialogY = yPosition + (windowHeight - getHeight()) / 2;
-        // These 600x400 limits stay only when there is no parent and no showing selected internal
-        // frame.
-        int maxX = 600;
-        int maxY = 400;
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle dialogBounds = new Rectangle(dialogX, dialogY, getWidth(), getHeight());
+        // This stays null when there is no parent and no showing selected internal frame; then only
+        // the monitor limits the position.
+        Rectangle ownerBounds = null;
         if(parent != null)
         {
-            Point parentLocation = parent.getLocationOnScreen();
-            maxX = Math.min(screenSize.width, parentLocation.x + parent.getWidth());
-            maxY = Math.min(screenSize.height, parentLocation.y + parent.getHeight());
+            ownerBounds = new Rectangle(parent.getLocationOnScreen(), parent.getSize());
         } else
         {
             JInternalFrame internalFrame = WindowManager.getInstance().getSelectedFrame();
@@ -106,24 +109,16 @@
                 Component internalPanel = internalFrame.getContentPane();
                 if(internalPanel != null && internalPanel.isShowing())
                 {
-                    Point padding = internalPanel.getLocationOnScreen();
-                    maxX = Math.min(screenSize.width, padding.x + internalPanel.getWidth());
-                    maxY = Math.min(screenSize.height, padding.y + internalPanel.getHeight());
+                    ownerBounds = new Rectangle(internalPanel.getLocationOnScreen(), internalPanel.getSize());
                 }
             }
         }
-        // Overflow past the right or bottom limit is shifted back, then clamped at 0, so the left
-        // or top edge wins when the dialog is larger than the limit. Example: x 500, width 230,
-        // maxX 600 gives an overflow of 130, so x becomes 370.
-        if(dialogX + getWidth() > maxX)
-            dialogX -= (dialogX + getWidth()) - maxX;
-        if(dialogX < 0)
-            dialogX = 0;
-        if(dialogY + getHeight() > maxY)
-            dialogY -= (dialogY + getHeight()) - maxY;
-        if(dialogY < 0)
-            dialogY = 0;
-        setLocation(dialogX, dialogY);
+        // The move into the monitor comes last, so a visible dialog matters more than one that
+        // stays inside an owner hanging partly off the screen.
+        if(ownerBounds != null)
+            dialogBounds = moveInside(dialogBounds, ownerBounds);
+        dialogBounds = moveInside(dialogBounds, getUsableBounds(findMonitor(dialogBounds)));
+        setLocation(dialogBounds.x, dialogBounds.y);
     }
 
     private void finish(boolean wasOk)
@@ -215,6 +210,57 @@
         combo.requestFocusInWindow();
     }
 
+    /**
+     * Returns the area moved, without resizing, to lie inside the limits. Overflow past the right
+     * or bottom edge is shifted back first, so the left or top edge wins when the area is larger
+     * than the limits. Example: x 500, width 230 and limits from 0 to 600 give x 370.
+     */
+    static Rectangle moveInside(Rectangle area, Rectangle limits)
+    {
+        int x = Math.min(area.x, limits.x + limits.width - area.width);
+        int y = Math.min(area.y, limits.y + limits.height - area.height);
+        return new Rectangle(Math.max(x, limits.x), Math.max(y, limits.y), area.width, area.height);
+    }
+
+    /**
+     * Returns the monitor that shows the largest part of the area, or the default monitor when
+     * none shows any of it.
+     */
+    private static GraphicsConfiguration findMonitor(Rectangle area)
+    {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        int bestOverlap = 0;
+        GraphicsDevice devices[] = environment.getScreenDevices();
+        for(int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            Rectangle shared = candidate.getBounds().intersection(area);
+            // Rectangles that do not meet give a negative width or height, so they are skipped
+            // before the surface is computed.
+            if(shared.isEmpty())
+                continue;
+            int overlap = shared.width * shared.height;
+            if(overlap > bestOverlap)
+            {
+                best = candidate;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the bounds of the monitor without taskbars and similar docked areas.
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration monitor)
+    {
+        Rectangle bounds = monitor.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(monitor);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
     protected final NumericComboBox combo;
     protected JButton okButton;
     /**
